When a session lacks one of the model elements Script relies on, initialisation throws but leaves the handles it did find in place. Scripts can then still be recognised and wrapped although their code note type is unknown, and creating one without the stereotype can leave a stray artifact behind.

Make Script all or nothing per session. After a failed initialisation nothing should count as a Script, even if an earlier session succeeded. Creating a script, or reading or writing its code, should fail clearly before touching the model, and refusals should say what is missing. Fully resolved sessions must behave as today.

The trouble sits in MdaTypes.init. It looks up four references and assigns each result straight to its static field, so by the time it knows whether anything is missing, the fields are already changed. The exception at the end reports the full list, which is good, but the handles that were found stay published. The comment above init even states this as the intended behaviour.

That would be harmless if nothing consulted the handles after a failure, but the gate for the whole class does. canInstantiate asks only whether STEREOTYPE_ELT is non-null and whether the Artifact carries it. It knows nothing of CODE_NOTETYPE_ELT, so it can say yes in a session where the note type that holds the script text was never found.

Take a session that has everything except the note type "code". Today init sets STEREOTYPE_ELT, stores null in CODE_NOTETYPE_ELT, sets the two association handles and throws with one entry in the list. A stereotyped Artifact then passes canInstantiate, instantiate returns a proxy, and getCodeNote calls getNoteContent with a null note type. Whatever the library does with that null, the answer has nothing to do with the real cause. With the new lines the same init throws with the same single entry, all four handles are null, canInstantiate returns false and instantiate returns null.

The second case is worse, because it writes. Suppose the Script stereotype itself is missing. Today create first asks the model for a new "Standard.Artifact", then adds a null STEREOTYPE_ELT to its extensions, and then either fails there or goes on to instantiate, which returns null since the gate is closed. Either way a bare Artifact has been created and the caller holds no reference to it. In the new form create refuses before it asks for any element, so the model is left as it was.

The fix I want is at the source: resolve everything into locals, and assign the fields only once the missing list is known to be empty. Then a non-null handle means that all of them are there. I could instead add a null check for the note type to canInstantiate and leave init alone, but that keeps a half-filled set of public fields for any other reader to trip over, and it leaves create exposed.

A second initialisation needs care too. The fields are static and shared, so if one session resolves fully and the next one fails, doing nothing on failure would keep handles that belong to the earlier session. That looks healthy and is wrong. So init clears all four fields before the first lookup. This also covers a lookup that throws by itself halfway, for example a ClassCastException when a reference resolves to another type: the fields are then null rather than a mixture.

The lookups share one shape: find, cast, record if null. I move that into one small generic helper that takes the expected class, because repeating it four times with locals would be longer than what stands there now. Class.cast accepts null and throws ClassCastException on a mismatch, just as the plain casts do. The identifiers, the names and the order of the lookups stay the same, so the list inside MdaProxyException has the same entries in the same order.

With all-or-nothing publishing, canInstantiate could go on testing STEREOTYPE_ELT alone. I still prefer that it asks whether the set is complete, since that is what it now means, and the check over all four fields then exists in one place. For a fully resolved session the result is identical: the instanceof test comes first, so null is still rejected there, and the stereotype test comes last.

There is a real cost, and I accept it knowingly. If only the MDAAssocDepRole tag type is missing, today's proxies can still read and write their code, because getCodeNote and setCodeNote use only the note type. Under the new rule such a session gets no Script proxies. I considered treating the association handles as optional, but init already declares their absence an error by throwing, and a class that reports failure and then half works is the very thing to be rid of.

Proxies that already exist need an answer as well. A Script built while the handles were good can outlive a later failed init, and then its note type handle is null. So getCodeNote and setCodeNote check the set first and throw IllegalStateException instead of passing null on. For setCodeNote that matters most, since it writes. The declared ExtensionNotFoundException still passes through from putNoteContent as before.

Refusals should carry the reason, since the original MdaProxyException may have been handled far from the place that later fails. I keep a copy of the missing references from the last init and put it in the message, and where init has not completed and recorded nothing, the text says that the types are not initialized. How readable an MRef is when printed still has to be checked, but even a plain form beats silence. safeInstantiate keeps its IllegalArgumentException, so callers that catch it are unaffected, but with unresolved handles it no longer blames the element's type or stereotype.

For create I choose IllegalStateException over MdaProxyException. The latter appears in init's throws clause, and adding it to create could force every caller to handle it, whereas the signature of create should stay as it is. The condition is also about the state of the type and not about the argument, so the standard exception fits.

On the calling side, ModelioStudioProxyFactory runs this init and answers the "Script" case with instantiate, and InternalScriptContainer tests canInstantiate before it adds a Script to its results. After a failed init the factory therefore gets null and the container leaves scripts out, where a partial failure today may still let them through. How the factory reacts to the exception from init still has to be checked, but the type and the list it receives do not change.

Tests should pin down four things. A full resolution sets the public handles, and wrapping, creating and the code note work as now. With each reference missing in turn, the exception lists exactly that one and both public handles are null. A good init followed by a failing one leaves canInstantiate false for an Artifact that passed before, and a surviving proxy refuses getCodeNote and setCodeNote. Finally, create under unresolved handles throws without createElement being called, and safeInstantiate names the missing reference while keeping its old text for a wrong element in a good session.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stereotyped Artifact that holds script text in a note of type code and links it to an
  * owning script container. MdaTypes.init resolves the stereotype, the note type and the
- * association handles once per session. canInstantiate gates construction, and every accessor then
+ * association handles once per session and publishes them only if all are found, so a session that
+ * lacks one gets no Script proxies. canInstantiate gates construction, and every accessor then
  * reads or writes the wrapped element through those handles. Equality and hashing follow the
  * wrapped element, so two proxies over the same Artifact are interchangeable.
  */
@@ -13,6 +14,7 @@
 import com.garvato.modelio.module.modeliostudio.api.structure.standard.package_.InternalScriptContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 	public final static String CODE_NOTETYPE = "code";
 
 	/**
-	 * Per-session handles shared by all Script proxies; they stay null until init sets them.
+	 * Per-session handles shared by all Script proxies. They are set together or not at all: null
+	 * until an init succeeds, and null again when a later one fails.
 	 */
 	public static final class MdaTypes {
 		public static Stereotype STEREOTYPE_ELT;
@@ -46,30 +49,64 @@
 		private static TagType MDAASSOCDEP_ROLE;
 
 		/**
-		 * Collects every unresolved reference rather than only the first, then throws once with
-		 * the full list; handles that were found remain set.
+		 * What the last init did not find; empty before the first init and after a successful one.
+		 */
+		private static List<MRef> MISSING_REFS = Collections.emptyList();
+
+		/**
+		 * Resolves every handle before publishing any. A single unresolved reference leaves all of
+		 * them null, including those of an earlier session, and the exception carries the full
+		 * list of missing references.
 		 */
 		public static void init(IModelingSession session) throws MdaProxyException {
+			STEREOTYPE_ELT = null;
+			CODE_NOTETYPE_ELT = null;
+			MDAASSOCDEP = null;
+			MDAASSOCDEP_ROLE = null;
+			MISSING_REFS = Collections.emptyList();
 			List<MRef> missingRefs = new ArrayList<>();
-			MRef mRef;
-			mRef = new MRef("Infrastructure.Stereotype", "66035b9f-44e5-4412-8751-6ca83e2a4727", "Script");
-			STEREOTYPE_ELT = (Stereotype)session.findByRef(mRef);
-			if (STEREOTYPE_ELT == null)
-				missingRefs.add(mRef);
-			mRef = new MRef("Infrastructure.NoteType", "2f528d6c-f01f-4fd2-ab0a-a6756547dcf7", "code");
-			CODE_NOTETYPE_ELT = (NoteType)session.findByRef(mRef);
-			if (CODE_NOTETYPE_ELT == null)
-				missingRefs.add(mRef);
-			mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-			MDAASSOCDEP = (Stereotype)session.findByRef(mRef);
-			if (MDAASSOCDEP == null)
-				missingRefs.add(mRef);
-			mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType)session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE == null)
-				missingRefs.add(mRef);
-			if (!missingRefs.isEmpty())
+			Stereotype stereotype = resolve(session, Stereotype.class,
+					new MRef("Infrastructure.Stereotype", "66035b9f-44e5-4412-8751-6ca83e2a4727", "Script"), missingRefs);
+			NoteType codeNoteType = resolve(session, NoteType.class,
+					new MRef("Infrastructure.NoteType", "2f528d6c-f01f-4fd2-ab0a-a6756547dcf7", "code"), missingRefs);
+			Stereotype assocDep = resolve(session, Stereotype.class,
+					new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"), missingRefs);
+			TagType assocDepRole = resolve(session, TagType.class,
+					new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), missingRefs);
+			if (!missingRefs.isEmpty()) {
+				MISSING_REFS = new ArrayList<>(missingRefs);
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+			}
+			STEREOTYPE_ELT = stereotype;
+			CODE_NOTETYPE_ELT = codeNoteType;
+			MDAASSOCDEP = assocDep;
+			MDAASSOCDEP_ROLE = assocDepRole;
+		}
+
+		/**
+		 * Tells whether the last init found every handle.
+		 */
+		public static boolean isResolved() {
+			return STEREOTYPE_ELT != null && CODE_NOTETYPE_ELT != null &&
+					MDAASSOCDEP != null && MDAASSOCDEP_ROLE != null;
+		}
+
+		private static <T> T resolve(IModelingSession session, Class<T> type, MRef ref, List<MRef> missingRefs) {
+			T found = type.cast(session.findByRef(ref));
+			if (found == null)
+				missingRefs.add(ref);
+			return found;
+		}
+
+		private static void requireResolved() {
+			if (!isResolved())
+				throw new IllegalStateException("Script: " + describeUnresolved());
+		}
+
+		private static String describeUnresolved() {
+			if (MISSING_REFS.isEmpty())
+				return "MDA types are not initialized";
+			return "MDA types are missing from the session: " + MISSING_REFS;
 		}
 	}
 
@@ -79,18 +116,20 @@
 	protected final Artifact elt;
 
 	/**
-	 * Requires an Artifact, a resolved STEREOTYPE_ELT and that stereotype on the element; null
-	 * fails the instanceof test.
+	 * Requires an Artifact, a complete set of handles and the Script stereotype on the element;
+	 * null fails the instanceof test.
 	 */
 	public static boolean canInstantiate(MObject elt) {
-		return elt instanceof Artifact && MdaTypes.STEREOTYPE_ELT != null &&
+		return elt instanceof Artifact && MdaTypes.isResolved() &&
 				((Artifact)elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
 	}
 
 	/**
 	 * Attaches the stereotype before calling instantiate, so the check passes for the new element.
+	 * Throws IllegalStateException before creating anything if the handles are unresolved.
 	 */
 	public static Script create(IModelingSession session) {
+		MdaTypes.requireResolved();
 		ModelElement e = (ModelElement)session.getModel().createElement("Standard.Artifact");
 		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 		return instantiate((Artifact)e);
@@ -103,6 +142,8 @@
 	public static Script safeInstantiate(Artifact obj) throws IllegalArgumentException {
 		if (canInstantiate(obj))
 			return new Script(obj);
+		if (!MdaTypes.isResolved())
+			throw new IllegalArgumentException("Script: Cannot instantiate " + obj + ": " + MdaTypes.describeUnresolved());
 		throw new IllegalArgumentException("Script: Cannot instantiate " + obj + ": wrong element type or stereotype");
 	}
 
@@ -123,9 +164,10 @@
 
 	/**
 	 * Reads the text of the element's code note; the script body is kept in a note rather than in
-	 * a tag.
+	 * a tag. Throws IllegalStateException if a later init has left the handles unresolved.
 	 */
 	public String getCodeNote() {
+		MdaTypes.requireResolved();
 		return elt.getNoteContent(MdaTypes.CODE_NOTETYPE_ELT);
 	}
 
@@ -152,9 +194,11 @@
 
 	/**
 	 * Stores the text as the content of the element's code note; the declared
-	 * ExtensionNotFoundException passes through from putNoteContent.
+	 * ExtensionNotFoundException passes through from putNoteContent. Unresolved handles are
+	 * refused as in getCodeNote, before anything is written.
 	 */
 	public void setCodeNote(String value) throws ExtensionNotFoundException {
+		MdaTypes.requireResolved();
 		elt.putNoteContent(MdaTypes.CODE_NOTETYPE_ELT, value);
 	}
 
